Closing the funds-detail side panel from the more button or the back key always moves the content back by the full panel width. If the panel is only partly open, for example during a drag or while a slide is still running, the content overshoots past its resting position and the screen ends up misaligned. Closing should always return the content exactly to its resting position.

mainLayout's leftMargin holds the panel state: 0 means closed, and a negative value is how far the panel is revealed. When the more button is pressed with a non-zero margin, onClick calls animateSlide with rightLayout's full width and a positive step. The back key in onKeyDown and the more-button branch of onSingleTapUp do the same through SlideTask. That is only right when the panel is fully open. Partial margins do occur, because SlideTask moves the layouts over time and the base class drags them through moveSlidePanels. In those states the full-width move lands in the wrong place. With a 660 px panel and a margin of -200, closing today moves +660, leaving the content at +460, shifted right with a gap on the left. The new code moves +200 and ends at 0. When the panel is fully open at -660, both versions move 660 and end at 0.

onDragEnd already does the right thing: it computes the distance still to travel from Math.abs(l.leftMargin) and does not assume the full width. I follow that pattern. The open case (margin 0) keeps the full width, because there the whole panel has to be revealed. For closing, the distance becomes the magnitude of the current margin.

In onClick and onSingleTapUp, the old else branch also treated a positive margin as "close", so it pushed the content even further right. I split the branch. A negative margin moves right by -leftMargin with menuHeightPx. A positive margin moves left by leftMargin with -menuHeightPx. Either way the content returns to 0. onKeyDown deliberately leaves a positive margin alone, so only its negative case changes, to -leftMargin. The comments that describe full-width moves need updating to match.

animateSlide already rounds up to whole ticks and trims the last step to the remainder, so any distance lands exactly. For -200 with a step of 100 it makes two moves of +100. The else branches only run with a non-zero margin, so a zero-distance slide cannot happen here. A test should check that closing from -200, -660 and a positive margin such as +150 always leaves leftMargin at 0. It should also check that opening from 0 still ends at minus the panel width.

@@ -498,11 +498,14 @@
 
                 RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) mainLayout.getLayoutParams();
                 // Closed (margin 0): a negative step moves both layouts left by the panel width.
-                // Otherwise a positive step moves them right by the same width.
+                // Otherwise they move back by the current offset only, so a partly open panel
+                // returns to 0 instead of overshooting past it.
                 if (l.leftMargin == 0) {
                     animateSlide(rightLayout.getLayoutParams().width, -menuHeightPx);
+                } else if (l.leftMargin < 0) {
+                    animateSlide(-l.leftMargin, menuHeightPx);
                 } else {
-                    animateSlide(rightLayout.getLayoutParams().width, menuHeightPx);
+                    animateSlide(l.leftMargin, -menuHeightPx);
                 }
                 break;
             }
@@ -575,12 +578,14 @@
         if (touchedView ==  moreButton) {
             Log.d("ActiyTransFundsDetail", "[onSingleTapUp] showMore clicked! leftMargin = " + l.leftMargin);
 
-            // Same open/close choice as the more button in onClick, run through SlideTask with the
-            // panel width and menuHeightPx.
+            // Same open/close choice as the more button in onClick, run through SlideTask: open
+            // by the panel width, close by the current offset back to 0.
             if (l.leftMargin == 0) {
                 new SlideTask(this).execute(rightLayout.getLayoutParams().width, -menuHeightPx);
+            } else if (l.leftMargin < 0) {
+                new SlideTask(this).execute(-l.leftMargin, menuHeightPx);
             } else {
-                new SlideTask(this).execute(rightLayout.getLayoutParams().width, menuHeightPx);
+                new SlideTask(this).execute(l.leftMargin, -menuHeightPx);
             }
         } else if (touchedView == mainLayout) {
             Log.d("ActiyTransFundsDetail", "[onSingleTapUp] mainLayout clicked!");
@@ -708,12 +713,12 @@
             if (l.leftMargin == 0) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                // An open panel (negative margin) slides back by its full width; a positive margin
-                // is left as it is. In both cases returning true consumes the press, so it does
-                // not reach the default back handling.
+                // An open panel (negative margin) slides back by its current offset to 0; a
+                // positive margin is left as it is. In both cases returning true consumes the
+                // press, so it does not reach the default back handling.
                 if (l.leftMargin < 0) {
                     new SlideTask(this)
-                            .execute(rightLayout.getLayoutParams().width,
+                            .execute(-l.leftMargin,
                                     menuHeightPx);
                 }
                 return true;
